When a customer has many bank accounts, the account picker offers only a scrolling list, so finding one means reading through rows. Once there are eight or more accounts, let the user type to narrow the list by account name or number. Matching should ignore case, and spaces or dashes in the number. Picking a narrowed row must still report that account's position in the arrays the caller passed, and the selected mark must stay with its account. If nothing matches, show the existing no-accounts message. The keyboard must not cover the sheet. Shorter lists should look and behave as they do today.

The sheet today has two states below its title. If accountNames is empty it shows showEmptyState, and otherwise it hands both arrays to BankAccountsLazyColumn, which lays out one row for every entry in bankAccounts. The list is bounded by a minimum and a maximum height from the theme, so a long list scrolls inside that bound. There is no other way to reach a row, which is fine for three accounts and tedious for thirty.

The need is therefore a text filter between the title and the rows. I want it only where it earns its space, because a search box above three radio rows is clutter and invites the keyboard for nothing. I draw the line at eight accounts through MinAccountsForSearch. With seven accounts the picker still calls BankAccountsLazyColumn with the same arguments, and with eight it calls the new SearchableAccountList. The exact number is a judgement, so it gets a name and a comment.

The central risk is the index. A row's index serves three purposes now: it picks the name and the account, it is compared with selectedAccountIndex, and it is what onAccountSelected receives. If I filtered the two arrays into shorter ones and passed those on, all three would refer to the shortened arrays, and the caller would receive the wrong account. So I filter indices, not data. The rows receive a list of original indices and translate each list position back before doing anything else.

Take eight accounts where entry 5 is named "Savings" with account "12-34 5678", no other entry contains that word, and selectedAccountIndex is 0. Under the present lines all eight rows are laid out and the user scrolls to the sixth. Under the new lines, typing "savings" gives the index list [5], so one row appears at position 0. It reads entry 5, is compared as 5 with 0 and so is not selected, and a tap reports 5.

That same example exposes a second trap. showAccountRow remembers its selected value without a key, and items has no key either, so the remembered state belongs to the list position. Position 0 first shows account 0, which is selected. After filtering, position 0 would show "Savings" while keeping the remembered true, and the wrong radio would be filled. Giving items a key equal to the original index ties the remembered state to the account. The keys are unique because each index occurs once in the list.

I considered keying the remember call inside showAccountRow on index and selected instead. That would also change what happens when a caller alters the selection while the sheet is open, which is a separate question. The item key solves the problem that filtering introduces and leaves the row's own behaviour alone, so I only extend the comment there to say what the state now depends on.

Stable keys bring a side effect of their own, because a lazy list tries to keep its first visible item in place by key. If the user narrows to account 30 and then clears the text, the list would stay parked at account 30. I avoid that by making the LazyListState depend on the list of matches, so a different result starts at the top. A keystroke that leaves the matches equal, such as a trailing space, keeps the scroll position. Both the query and the list state use rememberSaveable, so they can survive a configuration change.

For matching, I split the query at spaces and require every term to appear in either the name or the account. That lets someone combine part of a name with a few digits. The name comparison ignores case and is otherwise literal. For the account I reduce both sides to letters and digits, because people copy or type numbers with different grouping. The query "1234 56" yields the terms "1234" and "56", and both occur in "12345678", the compact form of "12-34 5678".

The compact form needs one guard. A term made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so it would match every account. The account comparison therefore counts only when the compact term is not empty, and "-" can then match only a name that contains a dash. A blank query has no terms at all, so every account qualifies and the full list appears in its usual order.

When a query matches nothing, I reuse showEmptyState. Its wording comes from the no_accounts string, which is not written for a failed search, but it sits directly under the typed query and needs no new resource in every language. I keep the area at least as tall as the theme's minimum so the sheet does not collapse around the message. The field's label uses the platform's android.R.string.search_go for the same reason. A dedicated message would be a reasonable follow-up.

The keyboard is the other new element in this sheet. I add imePadding to the outer Column so the content ends above the keyboard. Padding already applied by the sheet itself is consumed and should not be counted twice. Less height then has to be shared, and an unweighted list would take its space before the bottom divider and showSheetBody are measured. Giving the searchable list a weight with fill set to false means it is measured last and gives way first. This part deserves a check on a small device, since window inset handling differs between Material versions.

Compatibility shapes how I divide the functions. BankAccountsLazyColumn is public and takes its callback last, so a new parameter in either position could break a positional or a trailing-lambda call. I keep its signature and let it pass all indices to a private AccountRowsLazyColumn, which holds the former body. The new list uses the same private function, so rows cannot drift apart between the two paths. In the picker, one onRowPicked lambda serves both and keeps the existing order: onAccountSelected first, then onDismissRequest.

I compute the matches on each recomposition of SearchableAccountList and do not remember them. The work is a few string comparisons per account, and arrays compare by reference, so a remembered result could go stale if a caller changed an array in place. One consequence to document is that a non-blank query reads accountNames at every index of bankAccounts at once, whereas the lazy rows read an entry only when it is laid out. The existing requirement that accountNames has at least as many entries already covers this.

Tests should pin the index first: with the example above, filter to "Savings", tap the only row, and expect onAccountSelected to receive 5, followed by onDismissRequest. They should also check that no radio is filled in that filtered list, and that clearing the text brings back all eight rows with account 0 selected and at the top. Matching needs cases for letter case, grouped digits, a mixed name and number query, and a lone dash. Finally, seven accounts must show no search field, eight must show one, and a query without matches must show the empty state.

@@ -5,6 +5,10 @@
  * its coroutine scope and SheetState to the Cancel button, so both close paths animate the same
  * sheet. Picking a row reports its index and then calls onDismissRequest directly, without waiting
  * for the hide animation.
+ *
+ * From MinAccountsForSearch accounts upwards, a search field above the rows narrows them by name
+ * or account. The query never leaves the sheet, and a narrowed row still reports its index in the
+ * caller's arrays.
  */
 package app.accountpicker
 
@@ -12,21 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
@@ -36,12 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.bravenor.R
 import app.theme.Theme
 import app.theme.bodyMediumStyle
@@ -86,7 +100,9 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Keeps the rows and the Cancel button above the keyboard while searching.
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,17 +141,29 @@
             //divider
             HorizontalDivider(thickness = Theme.paddings.padding1, color = Theme.colors.muted)
 
-            // The empty check looks at accountNames, but the list below gets its row count from
+            val onRowPicked: (Int) -> Unit = { accountIndex ->
+                onAccountSelected(accountIndex)
+                // Runs after onAccountSelected, so the caller gets the index before the close
+                // request.
+                onDismissRequest()
+            }
+
+            // The empty check looks at accountNames, but both lists below get their row count from
             // bankAccounts.
             if (accountNames.isEmpty())
                 showEmptyState()
+            else if (bankAccounts.size < MinAccountsForSearch)
+                BankAccountsLazyColumn(accountNames, bankAccounts, selectedAccountIndex, onRowPicked)
             else
-                BankAccountsLazyColumn(accountNames, bankAccounts, selectedAccountIndex) { accountIndex ->
-                    onAccountSelected(accountIndex)
-                    // Runs after onAccountSelected, so the caller gets the index before the close
-                    // request.
-                    onDismissRequest()
-                }
+                SearchableAccountList(
+                    accountNames,
+                    bankAccounts,
+                    selectedAccountIndex,
+                    // A weighted child is measured last, so when the keyboard takes up height the
+                    // list shrinks and the Cancel button keeps its place.
+                    Modifier.weight(1f, fill = false),
+                    onRowPicked
+                )
 
             HorizontalDivider(thickness = Theme.paddings.padding1, color = Theme.colors.muted)
 
@@ -154,8 +182,8 @@
 
 
 /**
- * Each row reads accountNames[index] and bankAccounts[index], so accountNames needs at least
- * bankAccounts.size entries.
+ * Shows every account. Each row reads accountNames[index] and bankAccounts[index], so accountNames
+ * needs at least bankAccounts.size entries.
  */
 @Composable
 fun BankAccountsLazyColumn(
@@ -164,9 +192,157 @@
     selectedAccountIndex: Int,
     onAccountSelected: (accountIndex: Int) -> Unit
 ) {
+    AccountRowsLazyColumn(
+        accountNames,
+        bankAccounts,
+        bankAccounts.indices.toList(),
+        selectedAccountIndex,
+        rememberLazyListState(),
+        onAccountSelected
+    )
+}
+
+
+
+
+/**
+ * Number of accounts from which the sheet offers a search field. Fewer rows than this are quick
+ * to scan by eye.
+ */
+private const val MinAccountsForSearch = 8
+
+/**
+ * A search field with the matching accounts below it, or the empty state when nothing matches.
+ * A search reads the name of every account at once, so accountNames needs at least
+ * bankAccounts.size entries. onAccountSelected gets the index in these arrays, not the position
+ * among the matches.
+ */
+@Composable
+fun SearchableAccountList(
+    accountNames: Array<String>,
+    bankAccounts: Array<String>,
+    selectedAccountIndex: Int,
+    modifier: Modifier = Modifier,
+    onAccountSelected: (accountIndex: Int) -> Unit
+) {
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val matchingIndices = findMatchingAccounts(accountNames, bankAccounts, searchQuery.value)
+
+    // A new set of matches gets a new list state and so starts at the top. With a shared state the
+    // list would follow its first visible account and stay scrolled down once the query is cleared.
+    val listState = rememberSaveable(matchingIndices, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+
+        showSearchField(searchQuery.value) { newQuery -> searchQuery.value = newQuery }
+
+        HorizontalDivider(thickness = Theme.paddings.padding1, color = Theme.colors.muted)
+
+        // The minimum height also applies to the empty state, so the sheet does not collapse when
+        // a query has no match.
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(min = Theme.dimensions.minimumHeightBottomSheet)
+        ) {
+            if (matchingIndices.isEmpty())
+                showEmptyState()
+            else
+                AccountRowsLazyColumn(
+                    accountNames,
+                    bankAccounts,
+                    matchingIndices,
+                    selectedAccountIndex,
+                    listState,
+                    onAccountSelected
+                )
+        }
+
+    }
+}
+
+
+
+
+@Composable
+fun showSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The rows narrow on every keystroke, so the keyboard's search key only has to give up the
+    // focus, which closes the keyboard and frees the space for the rows.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.paddings.padding24, vertical = Theme.paddings.padding12),
+        textStyle = Theme.typography.bodyMediumStyle,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+
+
+
+/**
+ * Indices of the accounts that match the query, in their original order. Every space-separated
+ * term must occur in the name or in the account, ignoring case. A blank query matches all accounts.
+ */
+private fun findMatchingAccounts(
+    accountNames: Array<String>,
+    bankAccounts: Array<String>,
+    query: String
+): List<Int> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+
+    return bankAccounts.indices.filter { index ->
+        val compactAccount = compactAccountText(bankAccounts[index])
+        terms.all { term ->
+            val compactTerm = compactAccountText(term)
+            // A term of punctuation only has an empty compact form, which every account would
+            // contain, so it can match by name only.
+            accountNames[index].contains(term, ignoreCase = true) ||
+                (compactTerm.isNotEmpty() && compactAccount.contains(compactTerm, ignoreCase = true))
+        }
+    }
+}
+
+/**
+ * Drops spaces, dashes and other separators, so the grouping of an account number does not matter.
+ */
+private fun compactAccountText(text: String): String = text.filter { it.isLetterOrDigit() }
+
+
+
+
+/**
+ * The rows for the accounts in visibleIndices, in that order. Each entry is an index into both
+ * accountNames and bankAccounts and may occur only once.
+ */
+@Composable
+private fun AccountRowsLazyColumn(
+    accountNames: Array<String>,
+    bankAccounts: Array<String>,
+    visibleIndices: List<Int>,
+    selectedAccountIndex: Int,
+    listState: LazyListState,
+    onAccountSelected: (accountIndex: Int) -> Unit
+) {
     // heightIn keeps the list between the theme's minimum and maximum sheet heights. A long list
     // scrolls inside that bound instead of growing the sheet.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .wrapContentHeight()
             .heightIn(Theme.dimensions.minimumHeightBottomSheet, Theme.dimensions.maximumHeightBottomSheet)
@@ -174,9 +350,12 @@
         verticalArrangement = Arrangement.spacedBy(Theme.paddings.padding12)
     ) {
 
-        // Row i pairs the name at i with the account at i and counts as selected only when i
-        // equals selectedAccountIndex.
-        items(bankAccounts.size) { index ->
+        // The position in this list differs from the account's index once a search hides rows.
+        // The data, the selected check and the reported value all use the account's index, and the
+        // key ties each row's remembered state to its account.
+        items(visibleIndices.size, key = { position -> visibleIndices[position] }) { position ->
+
+            val index = visibleIndices[position]
 
             showAccountRow(
                 Pair(
@@ -267,7 +446,8 @@
 
 
     // The remember call has no key, so it keeps the selected value from first composition. After
-    // that, only a tap changes it, and a tap always sets it to true.
+    // that, only a tap changes it, and a tap always sets it to true. A list that reorders or hides
+    // rows must therefore key them by account, or the state would pass to another account.
     val selectedState = remember { mutableStateOf(selected) }
     Row(
         modifier = Modifier
